The keyword search list reads the search box text again for every page it requests. If someone types a new word into the box but does not submit it, and then scrolls down, the next page is fetched for the new word. Those rows are appended under the results of the old word, so one list mixes two searches and the page counts no longer fit. The keyword should be fixed when a search starts, on its first page, a refresh or a new submission, and kept for every later page of that search. The activity should also be able to ask which keyword the current search uses.

Today getUrl builds each request from the current city, the located city's coordinates, the page size, the page number, and `activity.searchEdit.getText().toString().trim()`. The keyword is read again on every call, whatever page number is asked for. The base PagedListLoader probably calls getUrl for page one when a search is submitted or refreshed, and for higher pages as the list scrolls. The search box stays editable the whole time. So the text sent for page two or three is whatever the box holds at that moment, not what was searched.

onDataLoaded clears the adapter only when isFirstPage() is true. Otherwise it appends. A later page fetched with a different keyword is therefore appended under the first keyword's rows. setPageInfo then records the second keyword's currentPage, totalPages and totalRecords as if they belonged to the same search. The displayed list becomes a mix of two searches.

Here is an example. The user searches "noodle" and page 1 loads with currentPage 1. They type "rice" into the box without submitting and scroll to the bottom. Page 2 is requested. Today the URL carries keyword "rice" and page 2, so rice shops from the second page appear under the noodle shops. After the change, that request carries "noodle", because the noodle search is still the one being paged. When the user then submits "rice", page 1 is requested, and the box is read again, giving "rice".

So the keyword has to be pinned per search. The open question is how getUrl can tell a continuation from a new search. I do not want to guess the base class's first page number, or assume a particular refresh hook, to decide that. The page number alone, compared with the last page actually loaded, gives a clean rule. A request for a page beyond the last loaded page continues the current search. Any other request starts a new search and reads the box: the first page, a refresh back to page one, or a resubmission of the same page. This works whether paging starts at 0 or 1.

To support that rule, the loader keeps three fields. pinnedKeyword holds the keyword sent when the current search started. lastLoadedPage and hasLoadedPage record the last page loaded for it. onDataLoaded sets them from result.body.currentPage, the value it already passes to setPageInfo, so the loader's idea of the last page matches the base class's. When a new search starts, resolveKeyword reads the box, stores the trimmed text and clears hasLoadedPage. Until that search has loaded a page, any further request re-reads the box. That is also what should happen if the first page fails and the user edits and retries.

A failed request for a later page is covered as well. If page 3 fails after page 2 loaded and is retried, 3 is still greater than 2, so the retry uses the pinned keyword and not whatever the box holds now. A resubmission of page 1 after page 1 loaded does not satisfy "greater than", so it reads the box. Submitting a new keyword therefore always takes effect.

I also add getSearchKeyword, returning the pinned keyword, or null before any request. The activity can use it to label the results or compare them with the box, without re-reading the edit text and repeating the same mistake. The existing constructor call `new SearchShopListLoader(this, this, resultListView.getRefreshableView(), null, empty)` is unchanged, and no existing member is renamed.

Some behaviour stays as it is. The keyword is still trimmed the same way. The city id, the zero fallback for missing coordinates, the page size and the Logger call in getUrl are untouched, so the URL shape sent to the server is the same. Only which text fills the keyword slot for later pages differs. onFirstResultInvalid needs no change: when the first page comes back empty, no later page is requested, and the next search reads the box anyway. The comment at the top of the file says requests combine the keyword from the search box. That becomes incomplete, so I reword it to say the keyword is read when a search starts and reused for its later pages.

One edge case remains. A late response from an old search could arrive after a new search has started and mark a page as loaded. The base loader probably drops or serialises such responses, but that still has to be checked. It is no worse than today, where the same late response would already be appended.

A test should pin down four cases. First, with page 1 loaded for "noodle" and the box changed to "rice", getUrl for page 2 contains "noodle". Second, getUrl for page 1 after that contains "rice". Third, a retry of page 3 after page 2 loaded keeps the pinned keyword. Fourth, getSearchKeyword returns null before the first request and the trimmed text afterwards.

@@ -1,7 +1,10 @@
 /*
  * Paged loader behind the keyword search list: PagedListLoader calls getUrl for each page,
  * parseResponse on the reply, and the hooks here to drive the activity. Requests combine the
- * current city, the trimmed keyword from the search box and the stored location. Loaded pages go
+ * current city, the search keyword and the stored location. The keyword is the trimmed search box
+ * text read when a search starts (first page, refresh or new submission) and is kept for every
+ * later page of that search, so editing the box without submitting never changes the paging.
+ * Loaded pages go
  * into the activity's resultAdapter, replacing its rows on page one and appending afterwards.
  * Loading state, refresh completion and the empty view are passed back to SearchByKeywordActivity.
  */
@@ -26,6 +29,13 @@
     final SearchByKeywordActivity activity;
     final View emptyView;
 
+    // Keyword sent when the current search started; later pages reuse it so the list never mixes
+    // results of two keywords. Null until the first request.
+    private String pinnedKeyword;
+    // Last page loaded for pinnedKeyword, valid only while hasLoadedPage is true.
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+
     SearchShopListLoader(SearchByKeywordActivity activity, Context context, ListView listView, View header, View empty) {
         super(context, listView, header);
         this.activity = activity;
@@ -37,12 +47,26 @@
         // The current city must be non-null, since its id is dereferenced below.
         CityList.City city = AppHelper.getCurrentCity(getContext());
         CityList.LocationCity locatedCity = AppHelper.getLocatedCity(getContext());
-        String keyword = activity.searchEdit.getText().toString().trim();
+        String keyword = resolveKeyword(pageNo);
         // Without a located city, 0 is sent for both longitude and latitude.
         String url = ApiUrls.ShopUrls.searchShops(city.id, keyword, locatedCity == null ? 0 : locatedCity.longitude
                 , locatedCity == null ? 0 : locatedCity.latitude, getPageSize(), pageNo);
         Logger.log("url=" + url);
         return url;
+    }
+
+    /**
+     * Returns the keyword for a request of the given page. A page past the last one loaded
+     * continues the current search with its pinned keyword; any other page (the first page, a
+     * refresh or a new submission) starts a new search from the search box text.
+     */
+    String resolveKeyword(int pageNo) {
+        if (pinnedKeyword != null && hasLoadedPage && pageNo > lastLoadedPage) {
+            return pinnedKeyword;
+        }
+        pinnedKeyword = activity.searchEdit.getText().toString().trim();
+        hasLoadedPage = false;
+        return pinnedKeyword;
     }
 
     @Override
@@ -84,6 +108,13 @@
         return ApiClient.gson.fromJson(json, new FilterSearchShopResultType(this).getType());
     }
 
+    /**
+     * The keyword the current search was started with, or null before the first request.
+     */
+    public String getSearchKeyword() {
+        return pinnedKeyword;
+    }
+
     @Override
     public boolean isEmptyResult(MolyoResult<PagedResult<Shop.FilterSearchShop>> result) {
         // A null result, body or list, or a list of size zero, all count as empty.
@@ -93,6 +124,9 @@
     @Override
     public void onDataLoaded(MolyoResult<PagedResult<Shop.FilterSearchShop>> result) {
         setPageInfo(result.body.currentPage, result.body.totalPages, result.body.totalRecords);
+        // Remember how far the pinned search has got, so the next page keeps its keyword.
+        lastLoadedPage = result.body.currentPage;
+        hasLoadedPage = true;
         // A first page replaces the rows, so a new keyword or a refresh does not mix with earlier
         // results; later pages append.
         if (isFirstPage()) {
